The logging contract lets a caller ask whether a level held in a variable is enabled, but gives no way to write a message at that level. Code that takes its level from configuration or a parameter has to repeat its own branch over trace, debug, info, warn and error to reach the right method. Please let callers log at a level chosen at run time, both as a plain message and as a format with arguments. An unrecognized level should fail just as the enabled check does. Existing implementations must keep compiling without changes, and existing methods must behave as before.

The contract is lopsided when the level is a value and not something known when the call is written. isLevelEnabled accepts a LogLevel, reads its toInt and, as its comment says, sends 0 to trace, 10 to debug, 20 to info, 30 to warn and 40 to error. That answers whether a message would be wanted. The writing side is fixed by method name: logWarn, logWarnArgs and logError each belong to one level. A caller holding a LogLevel can therefore check it generically but still has to branch by hand to write anything.

That branch is awkward to repeat outside the interface. The caller must know the same five integers, and must decide what to do with a level that matches none of them. isLevelEnabled already has an answer for that last case: it calls ArgumentErrors.fail with the level between "Level [" and "] not recognized.". A handwritten copy elsewhere can easily drop the message silently instead. The mapping belongs beside the check, where one set of rules covers both questions.

I want two default methods, logAtLevel for a plain message and logAtLevelArgs for a format with arguments. The pair mirrors the split the contract already has between logWarn and logWarnArgs, and the Args suffix follows that naming. Each reads level.toInt() once and passes its parameters to the method for that level. They have to be default methods, since an abstract one would break every implementation. Both DefaultLookupResolver and SourceResolver hand out Logger3 from their resolve methods, so whatever they return gains the ability without being touched, and the Kotlin extension property isTraceEnabled on Logger3 is not affected by two new names.

The other route the code suggests is to obtain a LevelLogger for the level and write through that. The header says the accessors return one from createLogger when the level is enabled and a shared NoOpLevelLogger otherwise. For a single message that probably means an extra object, and it ties this feature to whatever LevelLogger offers, which I would have to check. Calling the level's own method is more direct and gives exactly what a caller would get by naming that method.

Take a level whose toInt is 30 and the message "disk low". Today isLevelEnabled gives the caller the result of the warn check, and the caller must then pick logWarn itself. With the new method, logAtLevel(level, "disk low") calls logWarn("disk low"). For the argument form, logAtLevelArgs(level, "{} of {}", 3, 5) calls logWarnArgs with the same format and a two-element array. Because args is already an Object array, it is passed on as the varargs array and is not wrapped inside another one.

I do not put an enabled check in front of the dispatch. Implementations probably filter inside their own methods, and a second check here could make logAtLevel differ from a direct call to logWarn on one that does not. Leaving the decision to the target method keeps the two paths equivalent, and the comment on logAtLevel should say so. Callers who want to avoid building an expensive message can still ask isLevelEnabled first.

For an integer outside the five, say 25, both new methods end in the same ArgumentErrors.fail call that isLevelEnabled uses. If fail throws, as its name suggests, the caller sees the same failure from all three. If it returns, nothing is logged, which fits the false that isLevelEnabled gives in that situation. A null level fails on level.toInt(), again just as the check does, so I add no separate handling for it.

The cost is that the integers now stand in three places, so the comment on isLevelEnabled should say that they go together, and the header should mention the new ability. A test should use a recording implementation and pin down, for each of the five levels, that exactly one matching method is called with the message unchanged. It should do the same for the argument form, checking that the array arrives with its original length, and it should confirm that an unrecognized level reaches none of the logging methods.

@@ -3,7 +3,8 @@
  * whether each level is enabled. Each level accessor, such as debugLogger, returns a LevelLogger
  * from createLogger when that level is enabled. Otherwise it returns the shared NoOpLevelLogger
  * instance, so callers can log through the result without checking first. isLevelEnabled maps a
- * level to the matching enabled check.
+ * level to the matching enabled check. logAtLevel and logAtLevelArgs map a level to the matching
+ * plain-message or format-argument method, for callers that only know the level at run time.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
    /**
     * Dispatches on toInt: 0 goes to trace, 10 to debug, 20 to info, 30 to warn and 40 to error.
+    * logAtLevel and logAtLevelArgs use the same integers, so keep the three in step.
     */
    default boolean isLevelEnabled(LogLevel level) {
       int levelInt = level.toInt();
@@ -56,6 +58,27 @@
       // if fail returns.
       ArgumentErrors.fail("Level [", level, "] not recognized.");
       return false;
+   }
+
+   /**
+    * Logs a plain message through the method for the given level. Any filtering is left to that
+    * method. A level that isLevelEnabled does not recognize fails here in the same way.
+    */
+   default void logAtLevel(LogLevel level, String message) {
+      int levelInt = level.toInt();
+      if (levelInt == 0) {
+         logTrace(message);
+      } else if (levelInt == 10) {
+         debug(message);
+      } else if (levelInt == 20) {
+         info(message);
+      } else if (levelInt == 30) {
+         logWarn(message);
+      } else if (levelInt == 40) {
+         logError(message);
+      } else {
+         ArgumentErrors.fail("Level [", level, "] not recognized.");
+      }
    }
 
    boolean isTraceEnabled();
@@ -86,6 +109,26 @@
 
    void logWarnArgs(String format, Object... args);
 
+   /**
+    * Format-argument counterpart of logAtLevel. The arguments are passed on unchanged.
+    */
+   default void logAtLevelArgs(LogLevel level, String format, Object... args) {
+      int levelInt = level.toInt();
+      if (levelInt == 0) {
+         logTraceArgs(format, args);
+      } else if (levelInt == 10) {
+         logDebugArgs(format, args);
+      } else if (levelInt == 20) {
+         logInfoArgs(format, args);
+      } else if (levelInt == 30) {
+         logWarnArgs(format, args);
+      } else if (levelInt == 40) {
+         logErrorArgs(format, args);
+      } else {
+         ArgumentErrors.fail("Level [", level, "] not recognized.");
+      }
+   }
+
    void logError(String message);
 
    default LevelLogger errorLogger() {
